An error recorded as a non-fatal through a crash-reporting task always goes out with no attributes, so whoever reads the report sees the throwable and nothing about the circumstances. Callers should be able to hand over a map of string attributes with the error and have it recorded on the event. The attributes should be those present when the task is built. Keys and values should obey the same 1024 length limit as the value set by the kind-14 task. Entries without a key are skipped, and a missing value reads "null". Tasks built without attributes must behave as they do now.

A kind-15 task carries a CrashlyticsHolder and a Throwable, and when it runs it sets its attributes local to Collections.EMPTY_MAP. The comment beside persistEvent says the same thing in words: the event goes out as type "error" with empty attributes. The constructor even declares an empty map of its own, which nothing uses. So there is already a slot for attributes on this path, and no way for a caller to fill it.

That matters because a non-fatal is, by nature, an error the program survived. The stack trace says where it was thrown, but often not which step or input led to it. A caller who knows those facts today can only fold them into an exception message or leave them out. A small map travelling with the throwable is the natural place for them.

The first question is where the map lives. The class holds exactly two payload values, first and second, and kind 15 uses both. A third field would be empty for every other kind, and each constructor would have to assign it, because the fields here are final. I prefer to keep two values and let second be a small private holder, AttributedError, that pairs the throwable with its attributes.

A new kind number looks tidy but is not safe. The header states that any kind without its own case falls to the default export task, so a number that seems free already has a meaning. Some caller may rely on that default for its export, and I would have to check every one before claiming a number. Staying on kind 15 avoids the question, and both forms of the task then share one recording path.

Within case 15 I therefore test whether second is an AttributedError. If it is, the throwable and the attributes come out of it. If not, second is cast to Throwable and the attributes are Collections.EMPTY_MAP, exactly as now. That else branch has to stay, because the int constructor accepts kind 15 with a bare Throwable. A wrong payload still fails the cast with ClassCastException, as the header promises, and a null second still passes through as a null throwable.

The new constructor takes the holder, the throwable and a Map of String to String. It cannot capture existing calls: the other three-argument forms start with an int, a ChainedFuture or an ArrayList, and none of those is a CrashlyticsHolder. The callers I know of go through the int form with kinds 3, 4, 11 and 12, so nothing shifts for them. The two-argument constructor keeps its behaviour and only loses its unused local.

Timing is the next point. A Runnable is usually built in one place and run later, probably on another thread. If the task kept the caller's map itself, a caller that clears or reuses that map after handing the task over would change the report, or disturb it while it is being read. So AttributedError copies the map in its constructor, on the thread that builds the task. I use a LinkedHashMap so that the entries keep the order in which the source map yields them.

Length is the other point. The kind-14 task already passes its value through StringLimiter.truncate with 1024 as the limit before comparing and storing it. Attribute text is bound for the same reporting system, so it makes sense to hold it to the same bound. I do not know whether EventMetadata or the code behind persistEvent applies a limit of its own; that still has to be checked, but cutting here is harmless either way.

Writing 1024 a second time would let the two limits drift apart, so I give the number a name, MAX_TEXT_LENGTH, and use it in both cases. For kind 14 this changes nothing: the constant is 1024 and the call is otherwise the same. The comment above that call names the number, so it moves to the constant's name as well.

Odd maps need a decision, because this constructor will mostly be called while handling an error, and an exception thrown there would hide the one being reported. A null map is taken as no attributes. An entry with a null key has nothing to be listed under, so it is skipped. A null value is kept as the text "null", since the fact that something was missing is often the useful part of the report.

Cutting keys brings one corner case. Two keys that differ only beyond the limit become the same key, and the later entry then replaces the earlier one. Keys that long are unlikely, and making them unique again would mean inventing names the caller never chose. I accept the overwrite and say so in the comment on the copying method. I also set no cap on the number of entries, because nothing in these lines suggests a figure.

Take an IOException recorded while a step called "upload" is under way. Today the only typed form is new TaskRunner(holder, e); case 15 sets attributes to the empty map, and the step is lost. With the new form the caller also passes a map with "step" mapped to "upload". The task stores an AttributedError, and case 15 takes out the same exception together with a map holding that one entry. If the caller clears its own map before the task runs, the entry is still there.

For the limit, take a value of 1500 characters under the key "query". The copy passes it to truncate with 1024, the same call a kind-14 value of that length gets, so the two should come out cut alike. A map with a null key and "a" mapped to null yields a single entry, "a" with the text "null". The two-argument form, and kind 15 through the int constructor, still give the empty map in every case.

A test should pin down the hand-over more than the reporting itself. It should check that attributes passed in reach the event, that changing the source map after construction has no effect, that a null map records the error with no attributes, and that null keys and null values come out as described. It should also run kind 15 through the int constructor with a plain Throwable, since that is the path the new type check could most easily break. Two comments also need care: not every typed constructor ignores its third argument any more, and the event's attributes are no longer always empty.

@@ -1,8 +1,9 @@
 /*
  * Packs a two-value task into a Runnable. run() switches on kind and casts first and second to the
  * types that case expects, so a kind paired with the wrong payload throws ClassCastException. The
- * general constructor takes kind explicitly, while the typed constructors fix kind at 0, 27 or 15
- * and ignore their third argument where they take one. The cases complete futures, release a rate
+ * general constructor takes kind explicitly, while the typed constructors fix kind at 0, 27 or 15.
+ * Those for 0 and 27 ignore their third argument; the three-argument one for 15 packs its
+ * attributes into second together with the error. The cases complete futures, release a rate
  * limiter, drive editor and import screens, record crash-reporting data, forward credential
  * results and errors to callbacks, and set up a thread before running a task; any other kind falls
  * to the default export task.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,6 +52,12 @@
  */
 public final class TaskRunner implements Runnable {
     /**
+     * Length limit for text bound for a crash report: the value of a kind-14 task, and the
+     * attribute keys and values of a kind-15 task.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
      * Two payload values whose types depend on kind; they are fixed at construction and never
      * changed.
      */
@@ -82,13 +90,60 @@
     }
 
     /**
-     * Builds a kind-15 task that records second as a non-fatal error.
+     * Builds a kind-15 task that records second as a non-fatal error without attributes.
      */
     public TaskRunner(CrashlyticsHolder first, Throwable second) {
         this.kind = 15;
-        Map map = Collections.EMPTY_MAP;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind-15 task that records second as a non-fatal error carrying the given
+     * attributes. They are copied here, so the caller may reuse its map afterwards; a null map
+     * means no attributes.
+     */
+    public TaskRunner(CrashlyticsHolder first, Throwable second, Map<String, String> attributes) {
+        this.kind = 15;
+        this.first = first;
+        this.second = new AttributedError(second, attributes);
+    }
+
+    /**
+     * Payload of a kind-15 task that carries attributes along with its error.
+     */
+    private static final class AttributedError {
+        final Throwable error;
+        final Map<String, String> attributes;
+
+        AttributedError(Throwable error, Map<String, String> attributes) {
+            this.error = error;
+            this.attributes = limitedCopy(attributes);
+        }
+
+        /**
+         * Copies source in its iteration order, cutting keys and values to MAX_TEXT_LENGTH. If two
+         * keys become equal once cut, the later entry wins.
+         */
+        private static Map<String, String> limitedCopy(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // An entry without a key has nothing to be listed under.
+                if (key == null) {
+                    continue;
+                }
+                // A null value is kept as the text "null", so the report shows it was missing.
+                String value = String.valueOf(entry.getValue());
+                copy.put(
+                        StringLimiter.truncate(MAX_TEXT_LENGTH, key),
+                        StringLimiter.truncate(MAX_TEXT_LENGTH, value));
+            }
+            return copy;
+        }
     }
 
     @Override
@@ -299,8 +354,9 @@
                 CrashlyticsHolder crashlyticsHolder = (CrashlyticsHolder) this.first;
                 String newValue = (String) this.second;
                 KeyValueStore store = crashlyticsHolder.core.userMetadata;
-                // The comparison below uses the truncated value, with 1024 passed as the limit.
-                String truncated = StringLimiter.truncate(1024, newValue);
+                // The comparison below uses the truncated value, with MAX_TEXT_LENGTH passed as
+                // the limit.
+                String truncated = StringLimiter.truncate(MAX_TEXT_LENGTH, newValue);
                 AtomicMarkableReference valueReference = (AtomicMarkableReference) store.valueReference;
                 // The read, comparison and set happen under the reference's lock, and the set
                 // marks it true. The persist task is submitted to the disk worker only after the
@@ -318,8 +374,18 @@
                 return;
             case 15:
                 CrashlyticsHolder holder = (CrashlyticsHolder) this.first;
-                Throwable throwable = (Throwable) this.second;
-                Map attributes = Collections.EMPTY_MAP;
+                Throwable throwable;
+                Map attributes;
+                // second is an AttributedError only when the task was built with attributes;
+                // otherwise it is the bare Throwable and the event gets none.
+                if (this.second instanceof AttributedError) {
+                    AttributedError attributed = (AttributedError) this.second;
+                    throwable = attributed.error;
+                    attributes = attributed.attributes;
+                } else {
+                    throwable = (Throwable) this.second;
+                    attributes = Collections.EMPTY_MAP;
+                }
 
                 CrashlyticsCore crashlyticsCore = holder.core;
                 Thread currentThread = Thread.currentThread();
@@ -351,8 +417,9 @@
                                     "Persisting non-fatal event for session ".concat(sessionId),
                                     null);
                         }
-                        // The event is persisted as type "error" with empty attributes, tagged
-                        // with the thread that runs this task.
+                        // The event is persisted as type "error" with the task's attributes, which
+                        // are empty if none were given, and tagged with the thread that runs this
+                        // task.
                         coordinator.persistEvent(throwable, currentThread, "error", eventMetadata, false);
                     }
                 }
